When a wait in the shorts feed test runs out, it fails with only "timed out". The stack trace gives the line, but not how far the feed got, which half of the mute condition was unmet, or which play reports had arrived. The collected selections are printed only at the end, after every check has passed. A timed-out wait on the screens, the feed's progress or the mute state should say what the test saw at that moment. So should the final check on unmute reports. All existing checks and the 20-second limit must stay.

The wait helper awaitTrue polls its condition for up to 20 seconds and then fails through check with the fixed text "timed out". The stack trace names the line of the wait, so I already learn which wait gave up. What I do not learn is the state that kept the condition false, and by then the activity and the requests the server recorded are no longer there to inspect.

This matters because the main test is a chain of asynchronous steps. The shorts have to load, the first has to play, the second has to follow, and the selection has to move to position 1. If the wait for the play report of short-2 runs out, the cause may be that the feed never moved, or that it moved and the report never came. The message is the same in both cases.

The mute waits have the same weakness in a sharper form. One of them requires main.isMute.value to be true and also the mute flag of the current ksplayItem to be true. When it times out, I cannot tell whether the tap missed the view model or the player item did not follow it. The wait on userReports("mute") == 1 also fails for two opposite reasons, no report or more than one, because it asks for exactly one.

The test does collect the selections, and it prints them with println("Feed selections: $selected"). That line comes after the last assertion, so it runs only when nothing has failed, which is when I need it least. I leave it where it is, because it does no harm on a passing run, and I put the same list into the message of the waits that depend on it.

The smallest fitting change is an optional first parameter on awaitTrue, a function that describes what was seen. It is called only when the time is up, inside the lazy message of check, so a successful wait never builds the text. Since done remains the last parameter, a call written as awaitTrue { ... } still compiles and still fails with exactly "timed out". The wait for the ad request, for example, stays in that plain form.

I considered a mandatory label such as "the second short" for every wait. It would mostly repeat what the line in the stack trace already says, and it would still hide the state. I also considered printing the state on each poll, but a loop that sleeps 10 ms per turn would flood the output of passing runs. A description taken once at the moment of failure gives the useful part without either cost.

Three kinds of state are worth describing. For opening and leaving the feed tab, it is the fragments in the nav host and whether each is resumed, because those two waits test exactly that. For the progress of the feed, it is the selected position, the idle selections so far and the play reports. For mute, it is isMute, the id and mute flag of the short on screen, and again the play reports.

The raw bodies of the play reports are probably long, so I reduce each one to three fields: the short's id, the action and the reason. The patterns look for the same fragments that played and userReports already match, so the summary and the checks read the reports in the same way. If a field is absent, a question mark takes its place, and an unexpected report therefore still shows up instead of breaking the message. Only the first match of each pattern in a body is taken, which suits a report that carries one event.

As a first example, suppose the tap sets isMute to true but the item of short-2 stays unmuted, and the server holds one report whose id is short-2, action mute and reason user. Today the failure reads "timed out". With the description it reads "timed out; isMute true, short-2 mute false, play reports: short-2/mute/user". That points straight at the player item, since the view model and the report are both right.

As a second example, take the last check, which expects no user report of an unmute. If one did arrive for short-3, assertEquals(0, userReports("unmute")) would say only that 0 was expected and 1 was found. With the summary as its message, the failure also contains short-3/unmute/user along with the reports before it, so I can see which short it belongs to. The expected value and the count are the same as before.

There are two small edge cases. The description is computed just after the condition was last found false, so a report arriving in between can appear in the text although the wait failed; that is harmless and even tells me that the wait was merely too short. The current short may also be absent when the mute state is described, so every access to it there is null-safe and prints null. The description must not throw, because an exception from it would replace the timeout.

I do not add a test for the failing path, because it would have to sit through the full 20 seconds to reach the message. What has to hold is that every condition is the same as today: the six shorts in order, both play reports, position 1 among the selections, mute following in both directions, exactly one user mute and no user unmute. The wait in openFeed is spread over several lines for readability, but it still assigns feed and then asks whether it is resumed.

@@ -32,11 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
 
-    /** Waits (up to 20 s) for [done], letting the main looper and its clock run meanwhile. */
-    private fun awaitTrue(done: () -> Boolean) {
+    /**
+     * Waits (up to 20 s) for [done], letting the main looper and its clock run meanwhile. A wait
+     * that runs out fails with what [seen] tells at that moment, where the caller gives it.
+     */
+    private fun awaitTrue(seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (seen == null) "timed out" else "timed out; " + seen()
+            }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -47,19 +52,26 @@
 
     private fun screens(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager
+
+    /** The fragments in the nav host, each with whether it is resumed, for a failed wait. */
+    private fun screensSeen(activity: MainActivity) = "screens: " +
+        screens(activity).fragments.joinToString { "${it.javaClass.simpleName} (resumed: ${it.isResumed})" }
 
     /** Opens the feed tab and returns its resumed screen. */
     private fun openFeed(activity: MainActivity): FeedFragment {
         activity.bottomNavigationView.selectedItemId = R.id.feedFragment
         var feed: FeedFragment? = null
-        awaitTrue { feed = screens(activity).fragments.firstOrNull { it is FeedFragment } as FeedFragment?; feed?.isResumed == true }
+        awaitTrue({ screensSeen(activity) }) {
+            feed = screens(activity).fragments.firstOrNull { it is FeedFragment } as FeedFragment?
+            feed?.isResumed == true
+        }
         return feed!!
     }
 
     /** Back to the home tab: the feed ends, with its deep-link collector (it would outlive the test). */
     private fun leaveFeed(activity: MainActivity) {
         activity.bottomNavigationView.selectedItemId = R.id.homePageFragment
-        awaitTrue { screens(activity).fragments.none { it is FeedFragment } }
+        awaitTrue({ screensSeen(activity) }) { screens(activity).fragments.none { it is FeedFragment } }
     }
 
     /** Whether the player sent a play report for the short [vcmId] (its media URL names it). */
@@ -69,6 +81,19 @@
     /** How many play reports carry the user's [action]. */
     private fun userReports(action: String) = server.requestsTo("/ks/events/play")
         .count { it.body.contains("\"action\":\"$action\"") && it.body.contains("\"reason\":\"user\"") }
+
+    /** What [playReportsSeen] picks from a play report: the short's id, the action, the reason. */
+    private val reportFields = listOf(
+        Regex("short\\.wav\\?id=([^\"]+)"),
+        Regex("\"action\":\"([^\"]+)"),
+        Regex("\"reason\":\"([^\"]+)"),
+    )
+
+    /** The play reports so far, in order, each as id/action/reason ("?" for a field it lacks). */
+    private fun playReportsSeen() = "play reports: " +
+        server.requestsTo("/ks/events/play").joinToString { report ->
+            reportFields.joinToString("/") { it.find(report.body)?.groupValues?.get(1) ?: "?" }
+        }
 
     private fun nextStarted(activity: MainActivity): Intent {
         var next: Intent? = null
@@ -92,23 +117,31 @@
 
         // The feed shows the stand-in shorts in order; the first one plays, and when it ends the
         // feed moves on to the second, which plays in turn.
-        awaitTrue { fragment.viewModel.adapter.currentList.size == 6 }
+        awaitTrue({ "shorts: " + fragment.viewModel.adapter.currentList.map { it.vcmId } }) {
+            fragment.viewModel.adapter.currentList.size == 6
+        }
         assertEquals((1..6).map { "short-$it" }, fragment.viewModel.adapter.currentList.map { it.vcmId })
-        awaitTrue { played("short-1") }
-        awaitTrue { played("short-2") }
-        awaitTrue { 1 in selected }
+        // How far the feed got, for a wait that runs out.
+        fun feedSeen() = "position ${fragment.viewModel.selectedPosition}, " +
+            "idle selections $selected, " + playReportsSeen()
+        awaitTrue({ feedSeen() }) { played("short-1") }
+        awaitTrue({ feedSeen() }) { played("short-2") }
+        awaitTrue({ feedSeen() }) { 1 in selected }
 
         // Mute mirrors MainViewModel.isMute, both ways, on the short on screen.
         fun current() = fragment.currentVH as? FeedItemVH
-        awaitTrue { current() != null }
+        awaitTrue({ "on screen: ${fragment.currentVH}, " + feedSeen() }) { current() != null }
         val main = ViewModelProvider(activity)[MainViewModel::class.java]
+        // Both sides of the mirror, and the reports, for a wait that runs out.
+        fun muteSeen() = "isMute ${main.isMute.value}, " +
+            "${current()?.feedItem?.vcmId} mute ${current()?.ksplayItem?.mute}, " + playReportsSeen()
         assertEquals(false, main.isMute.value)
         current()!!.itemView.findViewById<View>(R.id.mute_unmute).performClick()
-        awaitTrue { main.isMute.value == true && current()?.ksplayItem?.mute == true }
+        awaitTrue({ muteSeen() }) { main.isMute.value == true && current()?.ksplayItem?.mute == true }
         main.isMute.value = false
-        awaitTrue { current()?.ksplayItem?.mute == false }
+        awaitTrue({ muteSeen() }) { current()?.ksplayItem?.mute == false }
         // The tap is reported as the user's mute.
-        awaitTrue { userReports("mute") == 1 }
+        awaitTrue({ muteSeen() }) { userReports("mute") == 1 }
 
         // Share offers the short's share URL through a chooser.
         val shown = current()!!
@@ -135,7 +168,7 @@
         awaitTrue { server.requests.any { it.body.contains("stub\\/shorts\\/shorts_feed") || it.body.contains("stub/shorts/shorts_feed") } }
 
         // The unmute that followed MainViewModel, after the tap, was not reported as the user's.
-        assertEquals(0, userReports("unmute"))
+        assertEquals(playReportsSeen(), 0, userReports("unmute"))
 
         println("Feed selections: $selected")
 
